The JMS onMessage aspect lets its own failures reach further than they should. If the color property of an incoming message cannot be read, the listener call gets no start record, yet its end record is still sent, and the incoming color is not reset. If sending the end record fails, the exception leaves either post hook. Monitoring should neither leave half a record pair over a missing color nor interfere with the listener's outcome. An unreadable color should count as no color, and failures in the post hooks should be traced as warnings instead of thrown.

The aspect brackets a listener call with two records, a start record with flag 0 and an end record with flag 1. They are only useful as a pair. The pre hook does optional work first, though: when coloring is on, it looks up the color on the message, and only then does it get to the start record. The two steps do not matter equally, yet a failure in the first currently cancels the second.

The cause is that the color lookup has no protection of its own. It goes through reflection, so getMethod can fail if the message object has no such method. The invoke call can fail if the message class is not accessible, or if getStringProperty itself throws. Any of these jumps straight past Logger.setIncomingColor and past the start record, to the handler that covers the whole of preinvoke. The post hook knows nothing of this and sends flag 1 anyway.

Take a message whose getStringProperty throws. Today invoke raises an InvocationTargetException, setIncomingColor is not called, no flag 0 record goes out, and after the listener returns a flag 1 record does. With the lookup in its own try block, the exception is traced, incomingColor is still null, setIncomingColor receives null, and the method carries on to the start record. The pair is complete and only the color is missing.

Skipping setIncomingColor has a second effect. The existing comment says the call is made even when no message was found, with null, which suggests the null is meant to clear whatever was there before. If the logger keeps the color per thread, which is probably so, a failed lookup today leaves the previous message's color in force for this one. Treating an unreadable color exactly like an absent message closes that gap without a new rule, so I keep the setter call outside the inner try and widen its comment.

The post hooks have the opposite weakness. Their send has no try block at all, as the comment there admits. Take an empty argument array: arguments[0] raises an ArrayIndexOutOfBoundsException, so the normal hook never reaches its return of returnValue, and the hook for a failed listener call throws an error of its own. Whatever invokes these hooks then probably sees a monitoring problem in place of the listener's real result or exception. Once each send is guarded, the same input yields a warning, and the normal hook still returns returnValue untouched.

I considered sending the start record before reading the color, which would also protect the pair. But the record is probably stamped with the color that is current when it is sent, so swapping the order would risk putting the wrong color on every healthy message to help the failing ones. A narrow try around the lookup keeps the order. I also considered pairing the records strictly, with the post hook checking whether a start went out, but that needs state per call, and nothing in these hooks carries any. If the start record itself fails to go out, the end record can therefore still be sent alone.

I catch Exception, not Throwable, so that serious errors such as running out of memory still surface. The throws Exception clauses stay on the post hooks, since the signatures may be fixed by a parent type. What a caller can notice is that these hooks no longer throw when the send fails, and that color failures are traced under a message of their own, which tells them apart from a failed start record. The class comment should state both rules too.

A test should pin down three cases with coloring on. A message whose property getter throws must give a null incoming color and both records. A message with a readable color must still pass that color on. An empty argument array must let the normal post hook return the very object it was given, and let the exception hook finish quietly.

@@ -2,7 +2,8 @@
  * Logs a received JMS message as a server-side entry point. Before the listener method runs, the
  * incoming color is read from the message's color property when coloring is on, and a start record
  * (flag 0) is sent. Either post hook sends the end record (flag 1) with the same class and method
- * names.
+ * names. A color that cannot be read counts as no color and does not hold back the start record, and
+ * an exception in any hook is only traced, so it does not reach the listener's caller.
  */
 package com.sydalia.javaperf.aop.jms;
 
@@ -28,16 +29,24 @@
          {
             String incomingColor = null;
 
-            Object msg = getMessage(arguments);
+            try
+            {
+               Object msg = getMessage(arguments);
 
-            if (msg != null)
+               if (msg != null)
+               {
+                  Method getProperty = msg.getClass().getMethod("getStringProperty", new Class[] { String.class });
+
+                  incomingColor = (String)getProperty.invoke(msg, new Object[] {JMS_COLOR_PROPERTY});
+               }
+            }
+            catch (Exception e)
             {
-               Method getProperty = msg.getClass().getMethod("getStringProperty", new Class[] { String.class });
-
-               incomingColor = (String)getProperty.invoke(msg, new Object[] {JMS_COLOR_PROPERTY});
+               trace.log(TraceLevel.WARNING, "JMS onMessage aspect failed to read incoming color ", e);
             }
 
-            // Called even when no message was found, in which case it is passed null.
+            // Called even when no message was found or its color could not be read, in which
+            // case it is passed null.
             Logger.setIncomingColor(incomingColor);
          }
 
@@ -56,8 +65,14 @@
    public Object postinvoke(MetricsClassHandle handle, int method, Object[] arguments, Object returnValue)
    throws Exception
    {
-      // Unlike preinvoke, this call has no try block, so a failure here leaves the hook.
-      Logger.sendLogMessage(MESSAGE_TYPE_JMS_SERVER, JMS_CALL_CLASS, null, arguments[0].getClass().getName(), handle.getInstrumentedClassInstanceHandle().getClassHandle().getMethodName(method), 1, null);
+      try
+      {
+         Logger.sendLogMessage(MESSAGE_TYPE_JMS_SERVER, JMS_CALL_CLASS, null, arguments[0].getClass().getName(), handle.getInstrumentedClassInstanceHandle().getClassHandle().getMethodName(method), 1, null);
+      }
+      catch (Exception e)
+      {
+         trace.log(TraceLevel.WARNING, "JMS onMessage aspect failed in post invoke ", e);
+      }
       return returnValue;
    }
 
@@ -65,6 +80,13 @@
    throws Exception
    {
 		// Post-invoke when an exception is thrown.
-      Logger.sendLogMessage(MESSAGE_TYPE_JMS_SERVER, JMS_CALL_CLASS, null, arguments[0].getClass().getName(), handle.getInstrumentedClassInstanceHandle().getClassHandle().getMethodName(method), 1, null);
+      try
+      {
+         Logger.sendLogMessage(MESSAGE_TYPE_JMS_SERVER, JMS_CALL_CLASS, null, arguments[0].getClass().getName(), handle.getInstrumentedClassInstanceHandle().getClassHandle().getMethodName(method), 1, null);
+      }
+      catch (Exception e)
+      {
+         trace.log(TraceLevel.WARNING, "JMS onMessage aspect failed in post invoke ", e);
+      }
    }
 }
